The share button in the gold mall home is unreliable. Share info is requested once, when the view is built. A tap that comes before that request returns does nothing. If the request fails, the button stays dead for the whole life of the screen, with no way to recover short of leaving the screen. The request also runs when sharing is switched off in the module configuration, so a network failure can show an error toast for a feature the user cannot see.

Wanted behaviour:
- A share tap while share info is missing fetches it and opens the share screen as soon as it arrives.
- Repeated taps do not pile up requests.
- Nothing about share info is requested, or reported, when sharing is disabled.

Today the share flow works like this. `initView` calls `loadShareInfo` unconditionally, right after scheduling the delayed tab load. `loadShareInfo` sends the `jfmallsc_apijfmall_activity_show` request, parses the response into a `GoldMallHomeBean` and copies its share info into `shareBean`. On error it shows `R.string.error_connection` when the device is connected.

`onMenuClick` handles menu id 3 by checking `shareBean`. If it is null, the handler just breaks; otherwise it builds a bundle from title, brief, content_url and image_link and calls `Go2Util.goShareActivity`. Nothing ever calls `loadShareInfo` a second time.

That produces three separate problems.

The first is timing. The share button is added in `initActionBar` as soon as `attrs/isOpenShare` is true. A user who taps it quickly, before the response lands, gets no reaction at all. There is no progress indicator and no deferred action. The tap is simply swallowed.

The second is that one failure is permanent. If the single request errors, or returns something `JsonUtil.getJsonBean` cannot parse, `shareBean` stays null. Every later tap hits the same early `break`.

The third is waste and noise when sharing is off. The request is sent regardless of `isOpenShare`, and its error listener can still pop the connection toast. The user gets an error about something they have no button for.

The fix I want is to make the share tap self-sufficient.

When `shareBean` is null at tap time, I remember the intent in a new `isSharePending` flag. I then start `loadShareInfo` unless a request is already running, which a new `isLoadingShareInfo` flag tracks. When a response arrives and a share is pending, the share screen opens at that point. When it fails, the pending flag is cleared, so a later successful request does not surprise the user by opening the share screen long after they gave up. Their next tap simply tries again.

This covers both the early-tap case and the failed-request case with the same mechanism, which I prefer to any alternative.

One alternative would be an automatic retry inside the error listener. That could loop on a flaky network and would keep toasting.

Another would be to block the tap with a progress dialog. That needs UI this fragment does not currently own.

Driving the retry from the user's tap keeps requests tied to actual demand.

I also move the share bundle construction out of `onMenuClick` into a small `openShareActivity` method. The same code now runs from two places: the menu click when info is already there, and the success listener when a pending tap is honoured. Duplicating the four `putString` calls would invite drift between the two paths. The keys `title`, `content`, `content_url` and `pic_url` stay exactly as they are, since the share screen reads them.

For the disabled case, `initView` should only call `loadShareInfo` when sharing is enabled. The obvious field to test is `isShareOpen`, but it is assigned in `initActionBar`. I cannot be sure whether the base class calls `initActionBar` before or after `getContentView` triggers `initView`; it is probably called around view creation, in an order I would rather not depend on.

So I add an `isShareEnabled` helper that reads `attrs/isOpenShare` from `module_data` with the same `"0"` default and `false` fallback as today. `initActionBar` then assigns `isShareOpen` from that helper, so both places agree by construction. Since `onMenuClick` only receives id 3 when the button exists, a tap-triggered request can only happen when sharing is enabled.

The in-flight flag must be set before `mDataRequestUtil.request` is called, not inside a callback. If the request utility ever answers synchronously, for instance from a cache, the listener clears the flag after it was set rather than before. Both listeners clear it as their first action, so a finished request always leaves the fragment able to start another.

In the success listener, the decision to open is computed as: share pending, `shareBean` non-null, and `isAdded()`. The pending flag is reset before `openShareActivity` is called.

The `isAdded()` check matters because the response can arrive after the user has left the screen. Starting the share activity from a detached fragment's stale context is exactly the kind of surprise I want to avoid.

If parsing yields null, or the bean's share info is null, the pending tap is dropped quietly. The user sees the same lack of reaction as before, but the next tap asks the server again instead of being dead.

Walking through an example shows the difference. Say sharing is enabled and the user taps share 200 ms after opening the screen, before the initial request has answered.

Under the present code, `shareBean` is null, the handler breaks, and nothing happens. When the response arrives a moment later, `shareBean` is set, but the user has to tap again to share.

Under the new code, the first tap sets `isSharePending`. It sees `isLoadingShareInfo` already true from the initial request, so it does not send a second one. When that request succeeds, the listener finds the pending flag and a non-null `shareBean`, and opens the share screen with the four fields.

A second example covers failure. The initial request fails while the device is connected, so the toast shows, as it does today. Later the user taps share.

Today that tap and every later one do nothing. With the change, the tap starts a new request. If the network has recovered, the share screen opens when it returns. If it fails again, the toast appears again and the pending state is cleared.

With `attrs/isOpenShare` at `"0"`, no share request is sent at all and no toast can appear, where today a failed request would still toast.

The comments need to follow. The doc comment on `shareBean` currently says `onMenuClick` checks it before sharing; it should describe the deferred open. The note in `initView` says share info is requested immediately, which now holds only when sharing is enabled. The comment in the success listener says the share button still does nothing if `shareBean` was never set, which is no longer true, since the next tap retries. The two new flags get short comments in the same style as the existing field docs.

Nothing about the tabs, the fragment cache or the search button changes. `tagBeanList`, `mFragmentsMap` and menu id 8 are untouched, and `jsonHomeBean` is still assigned on every successful parse as before.

A test should pin down several behaviours:
- A tap with null share info triggers exactly one request, even when tapped twice in a row.
- A successful response after a pending tap opens the share screen once, with the same bundle keys as today.
- An error response clears the pending state, so a later success does not open the screen unprompted.
- A response arriving after the fragment is detached opens nothing.
- With sharing disabled, no share request is made during view setup.

@@ -55,10 +55,19 @@
 	protected List<TagBean> tagBeanList;
 
 	/**
-	 * Filled by loadShareInfo and null until that request succeeds; onMenuClick checks it before
-	 * sharing.
+	 * Filled by loadShareInfo and null until that request succeeds. A share tap that arrives
+	 * while it is still null starts a fresh request and opens the share screen once it lands.
 	 */
 	private ShareBean shareBean;
+	/**
+	 * True while a share info request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean isLoadingShareInfo;
+	/**
+	 * True when the user tapped share before share info was available; the share screen opens
+	 * as soon as a request delivers it.
+	 */
+	private boolean isSharePending;
 	private boolean isShowTopbarSearch,isShareOpen;
 	private GoldMallHomeBean jsonHomeBean;
 
@@ -123,7 +132,7 @@
 			actionBar.addMenu(8, ivSearch);
 		}
 
-		isShareOpen = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/isOpenShare", "0"),false);
+		isShareOpen = isShareEnabled();
 		if(isShareOpen){
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Util.dip2px(20), Util.dip2px(20));
 			lp.setMargins(Util.dip2px(10), Util.dip2px(10), Util.dip2px(10), Util.dip2px(10));
@@ -143,23 +152,35 @@
 				Go2Util.goTo(mContext, Go2Util.join(sign, "ModGoldMallStyle1Search", null), null, null, null);
 				break;
 			case 3:
-				// share info is loaded asynchronously and may not be available yet
+				// Share info is loaded asynchronously; when it is not there yet (still loading or
+				// an earlier request failed), the tap is remembered and a request is started
+				// unless one is already running.
 				if (shareBean == null) {
+					isSharePending = true;
+					if (!isLoadingShareInfo) {
+						loadShareInfo();
+					}
 					break;
 				}
-				// Copies the share fields into the bundle handed to the share screen.
-				Bundle bundle = new Bundle();
-				bundle.putString("title", shareBean.getTitle());
-				bundle.putString("content", shareBean.getBrief());
-				bundle.putString("content_url", shareBean.getContent_url());
-				bundle.putString("pic_url", shareBean.getImage_link());
-				Go2Util.goShareActivity(mContext, sign, bundle, null);
+				openShareActivity();
 				break;
 			default:
 				// Any other id is left to the base class.
 				super.onMenuClick(mid, menuTv);
 				break;
 		}
+	}
+
+	/**
+	 * Copies the share fields into the bundle handed to the share screen.
+	 */
+	private void openShareActivity() {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", shareBean.getTitle());
+		bundle.putString("content", shareBean.getBrief());
+		bundle.putString("content_url", shareBean.getContent_url());
+		bundle.putString("pic_url", shareBean.getImage_link());
+		Go2Util.goShareActivity(mContext, sign, bundle, null);
 	}
 
 	private void initView() {
@@ -183,7 +204,7 @@
 		showProgressView(false, mContentView);
 
 		// Tabs load after a 500 ms delay while the progress view shows; share info is requested
-		// immediately below.
+		// immediately below, but only when the share button is enabled.
 		Util.getHandler(mContext).postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -191,7 +212,9 @@
 			}
 		}, 500);
 
-		loadShareInfo();
+		if (isShareEnabled()) {
+			loadShareInfo();
+		}
 	}
 
 	private void setDatasToView(){
@@ -299,21 +322,42 @@
 		}
 	}
 
+	/**
+	 * Reads attrs/isOpenShare from module_data; the share button and the initial share request
+	 * both depend on it.
+	 */
+	private boolean isShareEnabled() {
+		return ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/isOpenShare", "0"), false);
+	}
+
 	private void loadShareInfo(){
 		String url = ConfigureUtils.getUrl(api_data,"jfmallsc_apijfmall_activity_show");
+		// Set before the request so a listener that runs early still leaves the flag cleared.
+		isLoadingShareInfo = true;
 		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 			@Override
 			public void successResponse(String json) {
-				// When parsing gives null, shareBean keeps its previous value, so the share button
-				// still does nothing if it was never set.
+				isLoadingShareInfo = false;
+				// When parsing gives null, shareBean keeps its previous value; a pending tap is
+				// then dropped, and the next tap asks the server again.
 				jsonHomeBean = JsonUtil.getJsonBean(json, GoldMallHomeBean.class);
 				if(jsonHomeBean != null){
 					shareBean = jsonHomeBean.getShare_info();
 				}
+				// A tap made while share info was missing is honoured now, as long as the
+				// fragment is still attached to its activity.
+				boolean openNow = isSharePending && shareBean != null && isAdded();
+				isSharePending = false;
+				if (openNow) {
+					openShareActivity();
+				}
 			}
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				isLoadingShareInfo = false;
+				// A failed request cancels any pending tap; the next tap starts a new request.
+				isSharePending = false;
 				// The toast appears only when connected, so failures while offline stay silent.
 				if (Util.isConnected()) {
 					showToast(R.string.error_connection, 100);
